Users type the SMS code with the soft keyboard already open, but pressing the keyboard's done key does nothing. They have to close the keyboard and tap the submit text. The keyboard action, and a hardware enter key, should submit the code just as the submit text does.

Right now `init` inflates the layout, injects `mCodeET` and `mGetCodeTV`, and binds clicks on the three clickable texts. `show` opens the input method on the code field, so the keyboard is the first thing the user works with. Submission is wired only through the `@OnClick` handler for `R.id.tv_submit`. No editor action listener is set on `mCodeET`, so the keyboard's action key either does nothing or moves focus. The user must then find the submit text, which may sit behind the keyboard on a dialog anchored at `Gravity.BOTTOM`.

I want the keyboard action to run exactly the same path as tapping submit. That path covers the "请先发送验证码" toast when the send request has no cache, the "请填写验证码" toast for an empty field, and the lazily created `confirmData` request. Copying that logic into a new listener would make two places to keep in sync. Splitting the switch case into a separate method would also work, but it touches more of the handler than this feature needs. ButterKnife has already attached a click listener to `tv_submit`, so calling `performClick` on the view from `findViewById(R.id.tv_submit)` sends the key press through `onClick` unchanged. I also set the field's IME options to done, so the key shows a done action whatever the layout declares.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice (down and up). When the listener handles the event it returns true, so the keyboard does not add its own default behaviour. Any other action returns false and keeps the framework default. The parameter is named `textView` so it does not shadow the local `v` in `init`.

Examples: with no code requested yet, pressing done now shows "请先发送验证码", where today nothing happens. After a successful send with "1234" typed, pressing done fires the confirm request with `orderSn`, "1234" and `phone`, the same as tapping submit. A test should check both of these cases, plus one that an enter key-up event alone does not submit.

@@ -15,11 +15,13 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Injection must follow setContentView so the annotated views can be found in the dialog.
         ButterKnife.inject(this);
+        // The keyboard's done/send action, or a hardware enter, submits the code exactly like
+        // tapping the submit text, so the same checks and request apply.
+        mCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    findViewById(R.id.tv_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Back presses and outside taps do not close the dialog; only the cancel text or a
         // successful confirm dismisses it.
         this.setCancelable(false);
